When the user backs out of the remember dialog, the screen that opened it is never told. The Cancel button only dismisses the dialog. Pressing back or touching outside a cancelable dialog also closes it silently. Callers cannot tell "the user declined" apart from "the dialog is still open", so they cannot restore state or move on when the user says no. Callers should be able to optionally register for a notification when the dialog is cancelled by any of these routes. Callers that do not register must behave exactly as today, and OK must still work the same way.

Today the dialog has a single callback, onDialogClickListener, and it fires only from the OK branch of onClick. Every OK path writes either PREF_SHOW_CHECKED or PREF_SHOW_CALCULATOR_CHECKED and then calls the listener with true. The btn_cancel case calls hideDialog() and breaks, and the comment above it says so: no preference, no listener. The constructor passes bState to dialog.setCancelable. When that is true, as it is for the content page caller passing true, back and outside touch also close the dialog, and nothing observes that either. A cancel is therefore invisible to whoever opened the dialog.

I want an optional, separate cancel notification. I am not reusing the existing listener with a false result. Both existing callers implement onDialogClickListener with an anonymous class and hide the dialog inside it. Firing that callback on cancel would change what they receive. The comment in onClick also states plainly that the result is always true. Adding a method to the existing interface would break both anonymous classes at compile time. A second small interface, onDialogCancelListener, avoids both problems. It is named in the same lowercase style as the existing one and comes with its own setCancelListener setter. Callers that never call the setter see no difference.

There are two cancel routes, and they need separate wiring. The button goes through onClick, so the btn_cancel case calls hideDialog() and then reports the cancel. Back press and outside touch go through Dialog.cancel(), so I attach a DialogInterface.OnCancelListener in showDialog next to the button listeners. One private helper, notifyCancelled, does the null check and the call, so both routes behave identically. The null check is part of the feature: the cancel listener is optional and is not expected to be set.

Double notification is the edge case that matters. The Cancel button path uses hideDialog, which calls dismiss(). The platform only invokes the OnCancelListener from cancel(), not from dismiss(). So pressing Cancel reports exactly once, through onClick. A back press calls cancel(), which runs onCancel once and then dismisses, with no onClick involved. Likewise, when a caller calls hideDialog() after an OK callback, which both callers probably do, that is a plain dismiss, so no spurious cancel is reported after a confirmed choice.

Take two examples. The first is a dialog built with checkPage "content_detail", a cancel listener set, and the user pressing Cancel. Today the dialog disappears, no preference is written and the caller hears nothing. Afterwards the dialog disappears, no preference is written, and the cancel listener is called once. The second is the same dialog with bState true and the user pressing back. Today it closes silently. Afterwards onCancel fires and the cancel listener is called once. In both cases the OK listener stays untouched, and PREF_SHOW_CHECKED keeps whatever it held.

Registering the OnCancelListener inside showDialog rather than in the constructor keeps all listener wiring in one spot, after setContentView, matching where the click handlers are attached. The cancel listener itself is read at notification time, not captured. So a caller that sets it after showDialog, the way both callers set the click listener after showing, still gets notified.

A few comments have to follow the behaviour. The header says "Cancel only dismisses", which becomes incomplete. The comment above the click-handler wiring should mention the cancel routing. The btn_cancel comment should say that the result listener is still not called but the cancel listener is. The new OnCancelListener needs the android.content.DialogInterface import.

A test should pin several things down. Pressing Cancel with a cancel listener set calls it exactly once and writes neither preference. Calling dialog.cancel() on a shown dialog calls it once. Calling hideDialog() after OK does not call it. Pressing Cancel with no cancel listener set simply dismisses, without an exception. The OK path with the box ticked and unticked should keep storing true and false respectively and keep passing true to onDialogClickListener.

@@ -2,13 +2,15 @@
  * Shows a notice dialog with a "remember" checkbox and OK/Cancel buttons. On OK it stores the
  * checkbox state as a Boolean preference and notifies the listener. checkPage selects which
  * preference is written: "content_detail" targets PREF_SHOW_CHECKED, and any other value targets
- * PREF_SHOW_CALCULATOR_CHECKED. Cancel only dismisses, so the caller must call hideDialog itself
- * after an OK callback.
+ * PREF_SHOW_CALCULATOR_CHECKED. Cancel dismisses without writing a preference, so the caller must
+ * call hideDialog itself after an OK callback. Cancelling by button, back press or outside touch
+ * is reported to the optional cancel listener.
  */
 package com.smart.english.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 public class CustomNoticeRememberDialog implements View.OnClickListener {
 
     private onDialogClickListener listener;
+    private onDialogCancelListener cancelListener;
 
     private RelativeLayout mainLayout;
     private TextView txtContent;
@@ -64,9 +67,16 @@
         dialog.show();
 
         // Click handlers are attached after show, and both buttons route to the single onClick
-        // below, which switches on the view id.
+        // below, which switches on the view id. Back press and outside touch (when the dialog is
+        // cancelable) are reported to the cancel listener as well.
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void hideDialog() {
@@ -109,9 +119,11 @@
                 }
 
                 break;
-            // Cancel dismisses without writing any preference and without calling the listener.
+            // Cancel dismisses without writing any preference and without calling the result
+            // listener; the cancel listener, if one is set, is told instead.
             case R.id.btn_cancel:
                 hideDialog();
+                notifyCancelled();
                 break;
         }
     }
@@ -120,8 +132,22 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelListener();
+        }
+    }
+
     public interface onDialogClickListener {
         public void onDialogClickListener(Boolean result);
     }
 
+    public interface onDialogCancelListener {
+        public void onDialogCancelListener();
+    }
+
 }
